The member benefit screen asks for a web view link when a product is chosen, and the answer stays behind in the web view URL LiveData. Whenever the screen's view is rebuilt, by a rotation or by coming back to it, the new observer gets that old answer again, so a link the user has already dealt with is probably acted on a second time. Each finished link request, successful or failed, should reach the screen only once. A request still running, or an answer that arrived while the screen was away, must still be reported to the rebuilt screen. The benefits page keeps behaving as it does.

The web view URL is held in webViewUrlLiveData, which the constructor creates as a plain MutableLiveData. loadWebViewUrl posts a LOADING resource to it and then hands it to a MappedLoader, which presumably puts the mapped answer there. Nothing in these lines takes that answer away again once somebody has used it.

A plain MutableLiveData gives its current value to every observer that registers and becomes active. That suits a description of what is on screen, and the benefits LiveData beside it is exactly that: a rebuilt view needs the page content back. A web view URL for a chosen product is different. It is the answer to one tap, and its use is over once the screen has reacted to it.

MemberBenefitFragment observes both LiveData objects through observeStateLiveData and calls loadWebViewUrl with a product. The view model outlives the fragment's view, so after a rotation a new observer meets the old value. I infer that the fragment opens the web view on success; if so, the user who closes it and returns is probably sent straight back, and a failure would probably be shown again too.

Take one load with concrete values. The user picks product "A", a LOADING resource L1 is delivered, then a finished resource R1. The view is rebuilt and a second observer registers. Under the present lines that observer receives R1 at once, although nobody has asked for anything since. With the new behaviour R1 is remembered as delivered, the second observer is created with R1 as the result to skip, and its onChanged returns without calling the screen.

The simplest alternative is to have the screen report back that it has used the URL, and then clear the value. That needs the fragment to cooperate, and forgetting the call brings the problem back silently. Setting the value to null after delivery is no better, because the screen's observer would then receive a null resource it has never had to handle. I prefer to keep the rule inside the object that does the delivering, so the existing observer code needs no change.

Another familiar shape is a single pending flag that the first observer consumes. I avoid it for two reasons. It lets only one of several registered observers see a result, and it would swallow the LOADING resource as well. If the view is rebuilt while L1 is current, today's new observer gets L1 and can show progress; I want that to stay. So the decision is made per observer, at registration, and only finished results count as delivered.

Telling a finished result from a running one needs care. I do not want to lean on a status accessor of Resource that I have not checked, and there is no need to. The LOADING resource is created by this view model, so the LiveData can build it itself, keep the reference and compare by identity. postLoading does this with the same constructor arguments loadWebViewUrl uses now. Anything that is not that instance is treated as a result. The field is volatile because postValue may be called from any thread, while observers run on the main one.

The second example is a rebuild in mid-load. L1 has been delivered to the first observer but is never recorded as delivered, so the second observer starts with nothing to skip and receives L1, as it does now. When R1 arrives it is neither the loading resource nor a skipped one, so it is recorded and passed on. If R1 arrives while no observer is active, nothing is recorded and the next observer still gets it, so no answer is lost.

Wrapping observers brings a duty with it: whoever registers an observer must still be able to remove it by the same reference. I therefore keep a map from the caller's observer to its wrapper and look it up in removeObserver. When a lifecycle owner is destroyed, the base class calls removeObserver with the object it holds, which is the wrapper, so the map is also cleaned by value. Without that step each dead view would stay referenced for as long as the view model lives.

Registering the same observer twice should also act as before. The map hands back the existing wrapper, and the base class then applies its own rule: ignore the repeat for the same owner, reject it for a different one. An owner that is already destroyed is ignored by the base class, so I return early there and no wrapper is left behind. The delivered result is recorded before the screen's observer is called, so a handler that navigates and rebuilds the view in the same call does not meet the result again.

The comparison is by reference, so it assumes each load produces its own Resource object. That is probably what the loader does, since it maps each answer afresh, but it should be checked. Asking for "A" twice then gives two results, R1 and R2, and R2 is delivered even if its URL is equal to the first. An observer registered through observeForever is not wrapped and keeps the ordinary replay; the screen most likely observes with a lifecycle owner, and that too is worth confirming.

getWebViewUrlLiveData keeps its return type, so the fragment's use of it still compiles, and the new type stays private. Reading the value directly still returns the last resource; only delivery to observers changes. The loading and content flags go to the loader as they do today, and the benefits LiveData stays an ordinary one, because replay is what a rebuilt page needs.

A test should pin down five things: a finished result reaches a first observer and not one registered afterwards; a LOADING resource does reach a later observer; a result set with no active observer reaches the next one; a later load is delivered to an observer that skipped the earlier result; and removing an observer by its own reference stops delivery. It should also show that two observers registered before the result both receive it, since that is where a consumed flag would fail.

@@ -4,14 +4,18 @@
  * through the links mapper. Each load sets the loading flag from the base class and clears the
  * content flag, then posts a LOADING resource to its LiveData. It then hands a MappedLoader
  * holding the mapper, that LiveData and both flags to its use case. The two loads share the same
- * two flags, and both use cases are disposed in onCleared.
+ * two flags, and both use cases are disposed in onCleared. A finished web view URL load is handed
+ * to observers only once, so a rebuilt screen does not act on it again.
  */
 package au.com.sollatra.myaccountmodule.ui.memberbenefit.viewmodel;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import au.com.sollatra.basemodule.AppComponentProvider;
 import au.com.sollatra.basemodule.util.lifecycle.BaseViewModel;
@@ -27,6 +31,9 @@
 import app.myaccount.mapper.LinksDataMapper;
 import view.data.WebViewUrlViewData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MemberBenefitViewModel extends BaseViewModel {
     private AccountFetchUseCase benefitsUseCase;
 
@@ -42,7 +49,9 @@
      */
     private final MutableLiveData<Resource<BenefitContentData>> benefitPageLiveData;
 
-    private final MutableLiveData<Resource<WebViewUrlViewData>> webViewUrlLiveData;
+    /** Answers a single product request, so unlike the benefits it does not replay its result. */
+    private final WebViewUrlLiveData webViewUrlLiveData;
+
     /**
      * Starts with a MyAccountActionViewData built from null arguments; this class only exposes it
      * and never replaces it.
@@ -59,7 +68,7 @@
         this.webViewUrlViewDataMapper = webViewUrlViewDataMapper;
         benefitPageLiveData = new MutableLiveData<>();
 
-        webViewUrlLiveData = new MutableLiveData<>();
+        webViewUrlLiveData = new WebViewUrlLiveData();
 
         benefitPageState = new ObservableField<>(new MyAccountActionViewData(null, null, null, null, null, null, null, null, null, null, 1023, null));
     }
@@ -104,7 +113,7 @@
 
         // Unlike loadBenefits, previous URL data is not kept: the LOADING resource carries null
         // data.
-        webViewUrlLiveData.postValue(new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null));
+        webViewUrlLiveData.postLoading();
 
         Application application = AppComponentProvider.getApplicationOrNull();
         webViewUrlUseCase.execute(new MappedLoader<>(application != null ?
@@ -112,6 +121,7 @@
                 webViewUrlLiveData, getLoadingState(), getContentState()), request);
     }
 
+    /** An observer registered after a result was delivered waits for the next load. */
     public final MutableLiveData<Resource<WebViewUrlViewData>> getWebViewUrlLiveData() {
         return webViewUrlLiveData;
     }
@@ -124,4 +134,69 @@
         benefitsUseCase.dispose();
         webViewUrlUseCase.dispose();
     }
+
+    /**
+     * Does not repeat a delivered result to observers that register later. A running load is still
+     * replayed, and a result nobody has received yet waits for the next observer.
+     */
+    private static final class WebViewUrlLiveData
+            extends MutableLiveData<Resource<WebViewUrlViewData>> {
+        private final Map<Observer<? super Resource<WebViewUrlViewData>>, ResultObserver>
+                resultObservers = new HashMap<>();
+
+        private volatile Resource<WebViewUrlViewData> loadingResource;
+
+        private Resource<WebViewUrlViewData> deliveredResult;
+
+        void postLoading() {
+            loadingResource = new Resource<>(ResourceStatus.LOADING, null, null, null, 8, null);
+            postValue(loadingResource);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner,
+                Observer<? super Resource<WebViewUrlViewData>> observer) {
+            // The base class ignores a destroyed owner, so no wrapper may be kept for it.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            ResultObserver resultObserver = resultObservers.get(observer);
+            if (resultObserver == null) {
+                resultObserver = new ResultObserver(observer, deliveredResult);
+                resultObservers.put(observer, resultObserver);
+            }
+            super.observe(owner, resultObserver);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super Resource<WebViewUrlViewData>> observer) {
+            ResultObserver resultObserver = resultObservers.remove(observer);
+            // When an owner is destroyed, the base class passes in the wrapper itself.
+            resultObservers.values().remove(observer);
+            super.removeObserver(resultObserver != null ? resultObserver : observer);
+        }
+
+        private final class ResultObserver implements Observer<Resource<WebViewUrlViewData>> {
+            private final Observer<? super Resource<WebViewUrlViewData>> observer;
+
+            private final Resource<WebViewUrlViewData> skippedResult;
+
+            ResultObserver(Observer<? super Resource<WebViewUrlViewData>> observer,
+                    Resource<WebViewUrlViewData> skippedResult) {
+                this.observer = observer;
+                this.skippedResult = skippedResult;
+            }
+
+            @Override
+            public void onChanged(Resource<WebViewUrlViewData> resource) {
+                if (skippedResult != null && resource == skippedResult) {
+                    return;
+                }
+                if (resource != loadingResource) {
+                    deliveredResult = resource;
+                }
+                observer.onChanged(resource);
+            }
+        }
+    }
 }
